On the feedback screen, the send button stays live while a submission is still on its way to the server. The text field is only cleared once the server accepts the text, so a second tap, or an impatient user, posts the same feedback again and it shows up twice in the list. Also, anything typed while the request is out is wiped when the success answer arrives. While a submission is pending, the screen should not accept another send or edits to the text. After any answer or network failure it should be usable again, with the typed text kept when the send did not go through.

Today `send()` reads the text from `etContent`, rejects an empty string with a toast, and builds the parameters from `deviceParams()` plus the content. It then posts to the add endpoint with an `Answer<ResultBean>`. Only when the answer has code "0" does it clear the field and call `loadList()`. The comment there says clearing prevents the same text from being sent again by accident. That holds only after the answer. Between the tap and the answer, nothing stops a second tap: `tvSend` stays clickable, `etContent` still holds the same text, and `send()` builds a fresh map and posts again.

Here is a concrete case. The user types "闪退" and taps send twice before the first answer returns. Under the present code, two posts go out, each with the device id and content "闪退". Both probably come back with code "0", so the user sees "提交成功" twice. Each success triggers `loadList()`, and the list ends up with two identical entries. Under the new code, the first tap marks a submission as out and turns the button off. The second tap does nothing. One post goes out, one toast appears, and one entry is added.

There is a second, quieter problem in the same window. If the user keeps typing while the request is out, say adding more detail after "闪退", the success branch calls `etContent.setText("")` and throws that extra text away. It was never sent. Locking the field for the time the request is out closes this too. What the user sees in the field during that window is exactly what is being submitted.

So the state I need is "a submission is out". I will keep it as a boolean field `sending` and change it in one place, a small `setSending(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both `tvSend` and `etContent`. That means holding on to the send view, which `onCreate` currently only uses to attach the click listener. I will keep it in a `View` field, assigned the same way `etContent` is assigned through `findViewById`. The field's type is plain `View` because only `setEnabled`, `setAlpha` and the listener are used. Nothing depends on whether the layout makes it a `TextView` or something else, which needs the `android.view.View` import.

A disabled view may look exactly like an enabled one if its background has no disabled state, and I can't rely on the layout having one. I will also dim the button with `setAlpha` while a submission is out and restore full opacity afterwards. That gives visible feedback without touching the layout file.

The harder part is releasing the lock on every way the request can end. Success comes through `onSuccess`, which each caller writes. Errors and failures go through `onError` and `onFailure` in the shared `Answer` base, and those currently only show the network toast. I could override `onError` and `onFailure` again in the anonymous class inside `send()`. That would duplicate the toast text, or force a call to super in two more places. Instead I give `Answer` an empty `protected void onDone()` hook that `onError` and `onFailure` call after their toast. The callback in `send()` overrides `onDone()` to call `setSending(false)` and also calls it at the top of its own `onSuccess`. This way the release sits in one method, and all three exits reach it.

`loadList()` also uses `Answer`. With the empty default hook it behaves exactly as before: same toast on error or failure, same clear-and-fill on success. I don't want list loads to touch the send lock. A reload that fails while no submission is out must not flip anything. The default being empty keeps that true.

I considered the obvious alternative: leave the button enabled and just return early from `send()` when `sending` is set, maybe with a "please wait" toast. That stops the duplicate post, but it still lets the user edit text that will be cleared on success. It also gives no hint that anything is happening until the tap is ignored. Disabling the views covers both. I still keep the early return on `sending` at the top of `send()`. A disabled view does not deliver clicks, but `performClick` or any future caller of `send()` would otherwise bypass the lock, and the check costs one line.

The order inside the success path matters a little. `setSending(false)` runs first, which re-enables `etContent`. After that the existing branch clears it and calls `loadList()` on code "0", or shows `resultBean.getMsg()` otherwise. In the rejection branch, and in the null `resultBean` case, the field keeps the text so the user can fix it and try again. On a network failure, for example with no connectivity, the user still sees "网络连接异常！请检查网络设置！". After that `onDone()` re-enables the button and field, and the text "闪退" is still there to resend. Before, the same toast appeared and the text also stayed. The difference is only that the button was never off.

There are some edge cases. `setSending(false)` is idempotent, so if the library ever reports both an error and a failure for one request, nothing goes wrong. The empty-text check still happens before the lock is taken. A blank submission shows "请输入反馈内容" and never disables anything, so the user is not left with a dead button. If the activity is closed while a request is out, the callback still touches views of a finished activity. That was already the case for `adapter` and `etContent`, and it is not what this change is about.

Comments need to match. The file header describes sending as posting the device id and text. I will add that the send button and field are locked while a submission is out and released on any answer or failure. The comment about clearing the field preventing a resend now needs to say that the lock covers the wait and the clearing covers the time after it. The `Answer` javadoc should mention that errors and failures end in `onDone()`. None of the request parameters, endpoints or the "0" check change, so the server sees the same requests, just no doubled ones.

A test should pin down a few things. Right after a valid tap, `tvSend` and `etContent` are disabled. A second `send()` call in that state makes no second post. Delivering `onError`, `onFailure`, or `onSuccess` with a non-"0" code re-enables both views and leaves the text in place. `onSuccess` with code "0" re-enables them with an empty field. Entering the screen from the settings screen still opens this activity unchanged, so the existing settings test keeps passing.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen: onCreate binds an empty string adapter to the list and loads this device's past
  * feedback from the server. Sending posts the device id and the typed text, and a code "0" answer
- * clears the field and reloads the list. Both requests use Answer, which turns errors and failures
- * into a network-error toast.
+ * clears the field and reloads the list. While a submission is out, the send button and the field
+ * are locked so the same text cannot be posted twice or edited away; any answer or failure releases
+ * them. Both requests use Answer, which turns errors and failures into a network-error toast and
+ * then calls onDone.
  */
 package com.example.jituo.xkzt.feed;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,7 +36,10 @@
  */
 public class FeedbackListActivity extends AppCompatActivity {
     private EditText etContent;
+    private View tvSend;
     private ArrayAdapter<String> adapter;
+    // True from the moment a submission goes out until its answer, error or failure arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,18 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
         findViewById(R.id.backIcon).setOnClickListener(__ -> finish());
-        findViewById(R.id.tvSend).setOnClickListener(__ -> send());
+        tvSend = findViewById(R.id.tvSend);
+        tvSend.setOnClickListener(__ -> send());
         // Runs on open; send runs it again after each accepted submission.
         loadList();
     }
 
     private void send() {
+        // The button is off while a submission is out, but a click delivered some other way must
+        // not post the same text a second time either.
+        if (sending) {
+            return;
+        }
         String content = etContent.getText().toString();
         if (Utils.isEmpty(content)) {
             ToastUtils.showShortToast("请输入反馈内容");
@@ -58,20 +70,39 @@
         // A new map from deviceParams, so adding the content changes no shared state.
         Map<String, String> params = deviceParams();
         params.put("content", content);
+        setSending(true);
         HttpUtilsNew.getInstance().post("https://api.example/app/feedback/add.do", params, new Answer<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                onDone();
                 if (resultBean != null && "0".equals(resultBean.getCode())) {
                     ToastUtils.showShortToast("提交成功");
-                    // Clearing the field and reloading shows the new entry and prevents the same
-                    // text from being sent again by accident.
+                    // The lock covers the wait for this answer; clearing the field and reloading
+                    // shows the new entry and keeps the same text from being sent again afterwards.
                     etContent.setText("");
                     loadList();
                 } else if (resultBean != null) {
                     ToastUtils.showShortToast(resultBean.getMsg());
                 }
             }
+
+            @Override
+            protected void onDone() {
+                // Rejected or failed sends keep the text in the field so it can be sent again.
+                setSending(false);
+            }
         }, "");
+    }
+
+    /**
+     * Marks a submission as out or answered. While one is out, the send button and the field are
+     * disabled, and the button is dimmed in case its background has no disabled look.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        tvSend.setEnabled(!value);
+        tvSend.setAlpha(value ? 0.5f : 1f);
+        etContent.setEnabled(!value);
     }
 
     private void loadList() {
@@ -94,7 +125,10 @@
         return params;
     }
 
-    /** A request whose errors and failures tell the user that the network failed. */
+    /**
+     * A request whose errors and failures tell the user that the network failed and then call
+     * onDone, so a request that holds state until it ends can release it there.
+     */
     private abstract static class Answer<T> extends BaseCallback<T> {
         @Override
         public void onRequestBefore() {
@@ -103,11 +137,17 @@
         @Override
         public void onError(Response response, int code, Exception e) {
             ToastUtils.showShortToast("网络连接异常！请检查网络设置！");
+            onDone();
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
             ToastUtils.showShortToast("网络连接异常！请检查网络设置！");
+            onDone();
+        }
+
+        /** Runs after an error or failure; does nothing unless a request overrides it. */
+        protected void onDone() {
         }
     }
 }
